Every request to the option chain ticker drops all live subscriptions, waits, and subscribes again, even when the instruments it asks for are already streaming. Refreshing the chain or scrolling by a fraction of a row therefore freezes every visible price, including the underlying, for about half a second.

Prices should keep flowing when a request needs nothing new from an active stream, or when the visible rows only shrink slightly. Replacement model objects must then show the latest received prices straight away. If new instruments are needed, or the stream is not clearly active, a full resubscribe must still happen.

The collector treats every request in the same way. It clears `_cacheScripsClients`, the request function registers its models again, and `notifyScripsToSubscribe` hands the list to `subscribeScrips`, which starts with `unSubscribeScrips`. Nothing compares the new request with what the socket is already delivering, so a request that changes nothing costs as much as one that changes everything.

The cost is visible. As soon as the list holds more than one item, `scripsDelay` is true and the wait after `tickerClient.unsubscribe()` is 500 ms. During that time no price moves, not even that of the base scrip. Since `collectLatest` cancels a request still in progress, a run of small scroll events can also restart the wait again and again, which extends the freeze.

The cure is to remember which instruments the last completed subscription covers and to compare each request with that set before touching the socket. The obvious alternative is to subscribe only the missing ids and unsubscribe only the surplus ones. However, the only unsubscribe call used here takes no arguments, and I do not know whether a second `subscribeScrips` call adds to the first or replaces it. I therefore keep the full cycle for anything new and only skip it when the running subscription already suffices.

The comparison needs a reliable identity. The cache is keyed by security id alone, but two instruments on different exchanges could probably share that id. A scrip also has its `id`, and each side of a row has the `pmlId` of its model, so I compare the pair of that id and the security id. The cache itself stays keyed by security id, because a packet carries only the scrip id.

As an example, take a base scrip and ten rows, each with a call and a put, which makes 21 instruments. If the same rows are requested again while packets are arriving, the present code unsubscribes, waits 500 ms and subscribes all of them again. With the new check, all 21 requested instruments are in the live set, so only the registered models are replaced and the socket is left alone.

Scrolling often drops a row at the edge before the next one appears. For row requests I therefore tolerate up to four instruments that stream without being shown, which is two full rows. Going from ten rows to nine asks for 19 of the 21 live instruments, a surplus of two, and keeps the stream. Going down to seven rows asks for 15, a surplus of six, and resubscribes. Base and futures requests tolerate no surplus, so asking for the base alone still drops the contracts that were streaming before.

The main risk is to trust a subscription that has died, for example after the client has been paused. For that reason the live set alone is not enough: a packet must also have arrived within the last 2000 ms, and since the latest subscription began. If the last one came 2500 ms ago, the request goes through the full cycle as it does today. A quiet or closed market therefore behaves as before. The elapsed time must also not be negative, so a wall clock that is set back leads to a resubscribe and not to a false match.

The socket listener gives a second signal. Its `else` branch currently ignores everything that is not one of the three packet types. Other `OnMessage` events can stay ignored, but any event outside `OnMessage` probably reports a change of the connection, so it should empty the live set. Whether the client forwards such events in every case still has to be checked, and the time limit covers the case where it does not for longer than two seconds.

Skipping the cycle has a side effect that must be handled. A refreshed chain probably brings new `OptionChainLTP` objects, and today the fresh subscription probably makes the server send the previous close again. Without it, a new object could wait a long time for that value. I therefore keep the latest update of each packet kind per security id and apply those updates to any object that was not registered before. If the last trade for a call was 105.5, the replacement row gets 105.5 at once, instead of after the wait and the next packet.

These updates are kept in order of arrival, so a replacement object goes through its setters in the order in which the packets came. Packets are also retained for instruments that stream but are not currently shown. A row that leaves the screen and comes back within the tolerated surplus therefore catches up on what it missed. The retained updates are cleared after the wait that follows an unsubscribe, so a late packet from the old subscription does not survive into the new one.

Ordering between threads matters here. The replay and the swap of the cache both run under the lock on `_cacheScripsClients`, and recording a packet takes the same lock. A packet that comes before the swap is included in the replay, and one that comes after it finds the new object. If the replay ran outside the lock, it could overwrite a newer price with an older one. Live updates themselves still run outside the lock, as they do now.

The cache also no longer needs to be emptied at the start of a request. The models are collected first and swapped in one step, so old rows keep receiving packets until their replacements are ready, and `cacheScripsMap` does not pass through an empty state. The first model registered for a security id still wins, and the base scrip is still registered after the rows or futures.

The call to `typeClosure` is repeated in all three packet handlers, always after the model has been updated. If it stayed inside the stored updates, a replay would call it while the lock is held and from the collector coroutine. I move it to `doApply`, behind the same check for a `ScripsTModel` with the base security id. Live packets report the base price as before, and a replay reports nothing, since that price has already been passed on when its packet arrived.

Cancellation needs care as well. The live set must be emptied before `unsubscribe()` and filled only after both subscribe calls have returned. A request cancelled during the wait then leaves an empty set, and the next one subscribes in full. Tests should pin that down, along with a repeated request that makes no socket calls, the surplus limit at four and five instruments, a silent stream that resubscribes, and a new row object that receives the retained trade and previous close.

@@ -2,8 +2,10 @@
  * Manages socket price subscriptions for the base underlying, the visible option-chain rows and
  * futures contracts, and applies incoming packets to cached models. The init block starts the
  * socket listener and a collector on a replay-one shared flow. For each request, the collector
- * clears the cache, registers models by security id, unsubscribes everything, waits, and
- * subscribes indices and scrips separately. Because of collectLatest, a newer request cancels one
+ * gathers the models by security id and swaps them into the cache in one step. If the running
+ * subscription already delivers every requested instrument, the socket is left alone and new model
+ * objects are brought up to date from the latest packets. Otherwise it unsubscribes everything,
+ * waits, and subscribes indices and scrips separately. Because of collectLatest, a newer request cancels one
  * still in progress. Packet handlers find the model by scrip id and change it in place, and they
  * pass the base scrip's last traded price to typeClosure as text.
  */
@@ -74,6 +76,22 @@
     private val _cacheScripsClients: HashMap<String, BaseTModel> = hashMapOf()
     val cacheScripsMap: Map<String, BaseTModel>
         get() = synchronized(_cacheScripsClients) { _cacheScripsClients.toMap() }
+    /**
+     * The latest update of each packet kind by security id, in order of arrival. It also covers
+     * instruments that are streaming but not registered at the moment. Guarded by the lock on
+     * _cacheScripsClients.
+     */
+    private val _latestUpdates: HashMap<String, LinkedHashMap<PacketKind, (BaseTModel) -> Unit>> = hashMapOf()
+    /**
+     * The instruments of the last completed subscription. Empty while a subscription is being
+     * replaced. Guarded by the lock on _cacheScripsClients.
+     */
+    private var liveInstruments: Set<InstrumentKey> = emptySet()
+    /**
+     * Wall clock time of the last packet of the current subscription, or 0 if there is none yet.
+     * Guarded by the lock on _cacheScripsClients.
+     */
+    private var lastPacketAt = 0L
     private val scripsDelay = AtomicBoolean(false)
     /**
      * Chosen from the size of the list about to be subscribed. For example, the base plus ten rows
@@ -88,6 +106,39 @@
     companion object {
         private const val INITIAL_SUBSCRIBE_DELAY = 100L
         private const val SUBSCRIBE_DELAY = 500L
+
+        /**
+         * A subscription counts as active only if a packet arrived within this many milliseconds.
+         */
+        private const val STREAM_ACTIVE_WINDOW = 2000L
+
+        /**
+         * Instruments that may keep streaming without being shown: the call and put of two rows.
+         */
+        private const val MAX_IDLE_INSTRUMENTS = 4
+    }
+
+    private enum class PacketKind { PREVIOUS_CLOSE, TRADE, INDEX }
+
+    /**
+     * The security id alone is not taken as proof that two instruments are the same.
+     */
+    private data class InstrumentKey(val id: String, val securityId: String)
+
+    /**
+     * Collects what one request needs before the shared cache is touched.
+     */
+    private class SubscriptionRequest(val maxIdleInstruments: Int = 0) {
+        val models: HashMap<String, BaseTModel> = hashMapOf()
+        val instruments: HashSet<InstrumentKey> = hashSetOf()
+
+        /**
+         * The first model registered for a security id is kept.
+         */
+        fun register(id: String, securityId: String, model: BaseTModel) {
+            instruments.add(InstrumentKey(id, securityId))
+            if (models[securityId] == null) models[securityId] = model
+        }
     }
 
     /**
@@ -100,7 +151,7 @@
     }
 
     private fun startTicker() {
-        // Events other than previous-close, trade and index packets are ignored.
+        // Messages other than previous-close, trade and index packets are ignored.
         tickerClient.start { pktEvent ->
             when (pktEvent) {
                 is RxSocketEvent.OnMessage.OnPClose -> {
@@ -112,16 +163,20 @@
                 is RxSocketEvent.OnMessage.OnIndexPacket -> {
                     handleIndexTradePacket(pktEvent)
                 }
-                else -> {}
+                is RxSocketEvent.OnMessage -> {}
+                // Anything else may report a change of the connection, so the next request must
+                // not rely on the current subscription.
+                else -> forgetSubscription()
             }
         }
     }
 
     /**
      * Always unsubscribes and waits first. Indices and other scrips go through separate client
-     * calls, and an empty list ends after the wait.
-     */
-    private suspend fun subscribeScrips(stocks: List<StockUIModel>) {
+     * calls, and an empty list makes no subscribe call after the wait. The instruments count as
+     * live only once both calls have returned, so a cancelled request leaves none behind.
+     */
+    private suspend fun subscribeScrips(stocks: List<StockUIModel>, instruments: Set<InstrumentKey>) {
         unSubscribeScrips()
         val indices = arrayListOf<StockUIModel>()
         val scrips = arrayListOf<StockUIModel>()
@@ -131,11 +186,25 @@
         }
         if (indices.isNotEmpty()) tickerClient.subscribeCashIndices(indices)
         if (scrips.isNotEmpty()) tickerClient.subscribeScrips(scrips)
+        synchronized(_cacheScripsClients) { liveInstruments = instruments }
     }
 
     private suspend fun unSubscribeScrips() {
+        forgetSubscription()
         tickerClient.unsubscribe()
         delay(computeTotalDelay)
+        // Cleared after the wait, so that late packets of the old subscription are dropped too.
+        synchronized(_cacheScripsClients) {
+            _latestUpdates.clear()
+            lastPacketAt = 0L
+        }
+    }
+
+    /**
+     * Makes the next request go through a full unsubscribe and subscribe.
+     */
+    private fun forgetSubscription() {
+        synchronized(_cacheScripsClients) { liveInstruments = emptySet() }
     }
 
     /**
@@ -143,13 +212,10 @@
      * one side is updated.
      */
     private fun handlePreviousClosePacket(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
-        doApply(pktEvent.message.header.scripId) { stockUIModel ->
+        doApply(pktEvent.message.header.scripId, PacketKind.PREVIOUS_CLOSE) { stockUIModel ->
             when (stockUIModel) {
                 is ScripsTModel -> {
                     stockUIModel.previousClose(pktEvent.message.pClose.toDouble())
-                    // For the base scrip, typeClosure receives the stored last traded price, not
-                    // the previous close value.
-                    if (stockUIModel.securityId == baseScrip.securityId) typeClosure(stockUIModel.lastTradedPrice.toString())
                 }
                 is OptionChainLTP -> {
                     when {
@@ -170,12 +236,11 @@
      * row side.
      */
     private fun handleTradePacket(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
-        doApply(pktEvent.message.bHeader.scripId) { stockUIModel ->
+        doApply(pktEvent.message.bHeader.scripId, PacketKind.TRADE) { stockUIModel ->
             when (stockUIModel) {
                 is ScripsTModel -> {
                     stockUIModel.lastTradedPrice(pktEvent.message.LastTradePrice.toDouble())
                     stockUIModel.volume = pktEvent.message.volume
-                    if (stockUIModel.securityId == baseScrip.securityId) typeClosure(stockUIModel.lastTradedPrice.toString())
                 }
                 is OptionChainLTP -> {
                     when {
@@ -196,12 +261,11 @@
      * updates.
      */
     private fun handleIndexTradePacket(pktEvent: RxSocketEvent.OnMessage.OnIndexPacket) {
-        doApply(pktEvent.message.bHeader.scripId) { stockUIModel ->
+        doApply(pktEvent.message.bHeader.scripId, PacketKind.INDEX) { stockUIModel ->
             when (stockUIModel) {
                 is ScripsTModel -> {
                     stockUIModel.lastTradedPrice(pktEvent.message.LTP.toDouble())
                     stockUIModel.previousClose(pktEvent.message.fClose.toDouble())
-                    if (stockUIModel.securityId == baseScrip.securityId) typeClosure(stockUIModel.lastTradedPrice.toString())
                 }
                 is OptionChainLTP -> {
                     when {
@@ -220,11 +284,24 @@
     }
 
     /**
-     * The lookup runs under the lock, but the mutator runs outside it. Ids not in the cache are
-     * ignored.
-     */
-    private fun doApply(scripId: Int, stockMutator: (BaseTModel) -> Unit) {
-        synchronized(_cacheScripsClients) { _cacheScripsClients[scripId.toString()] }?.let { stockMutator.invoke(it) }
+     * The lookup runs under the lock, but the mutator runs outside it. The mutator is retained for
+     * models registered later, also when the id is not in the cache. It must therefore only change
+     * the model it is given.
+     */
+    private fun doApply(scripId: Int, kind: PacketKind, stockMutator: (BaseTModel) -> Unit) {
+        val securityId = scripId.toString()
+        val model = synchronized(_cacheScripsClients) {
+            lastPacketAt = System.currentTimeMillis()
+            val updates = _latestUpdates.getOrPut(securityId) { linkedMapOf() }
+            // Removed first, so that the map keeps the order of arrival.
+            updates.remove(kind)
+            updates[kind] = stockMutator
+            _cacheScripsClients[securityId]
+        } ?: return
+        stockMutator.invoke(model)
+        // For the base scrip, typeClosure always receives the stored last traded price, also
+        // after a previous close packet.
+        if (model is ScripsTModel && model.securityId == baseScrip.securityId) typeClosure(model.lastTradedPrice.toString())
     }
 
     suspend fun doEmitBaseScrip() {
@@ -245,9 +322,8 @@
         coroutineTickerJob = coroutineTickerScope.launch(exceptionHandler) {
             sharedFlow
                 .collectLatest {
-                    // Clearing at the start of each request means packets for ids from the
-                    // previous subscription are ignored until they are registered again.
-                    synchronized(_cacheScripsClients) { _cacheScripsClients.clear() }
+                    // The cache is not cleared here. The models of the previous request stay
+                    // registered until replaceModels swaps in those of the new one.
                     when (it) {
                         OptionsTickerState.SubscribeBaseScrip -> subscribeBaseScrip()
                         is OptionsTickerState.SubscribeLtpScrips -> subscribeVisibleItemsToClient(
@@ -265,26 +341,26 @@
      * @param items -> Futures Scrips Base list.
      **/
     private suspend fun subscribeFuturesContracts(items: List<ScripsTModel>) {
-        // Entries with a blank id or an empty security id are skipped. An entry is cached only if
-        // its key is absent.
+        val request = SubscriptionRequest()
+        // Entries with a blank id or an empty security id are skipped.
         val stockUIModels = withContext(Dispatchers.IO) {
             if (items.isEmpty()) return@withContext emptyList<StockUIModel>()
             items
                 .filter { it.id.isNotBlank() && it.securityId.isNotEmpty() }
-                .onEach {
-                    synchronized(_cacheScripsClients) { if (_cacheScripsClients[it.securityId] == null) _cacheScripsClients[it.securityId] = it }
-                }
+                .onEach { request.register(it.id, it.securityId, it) }
                 .map { fnoMapper.mapToStockUIModel(it) }
         }
         // The base underlying is placed first and is left out when it has no id or security id.
-        val scrips = (subscribeBaseUnderlying() + stockUIModels)
-        notifyScripsToSubscribe(scrips)
+        val scrips = (subscribeBaseUnderlying(request) + stockUIModels)
+        notifyScripsToSubscribe(scrips, request)
     }
 
     private suspend fun subscribeVisibleItemsToClient(
         items: List<OptionChainLTP>,
         visibleState: ItemVisibleState
     ) {
+        // Scrolling may hide a row or two for a moment, which is not worth a new subscription.
+        val request = SubscriptionRequest(maxIdleInstruments = MAX_IDLE_INSTRUMENTS)
         // Only the rows CollectionSlicer returns for the partial visible range are cached and
         // subscribed.
         val sliceList = CollectionSlicer.slicer(
@@ -296,28 +372,63 @@
             sliceList.forEach {
                 // A side is cached only if its model has a pmlId and a non-empty security id. The
                 // whole slice is still passed to the mapper.
-                if (it.cOCModel?.pmlId != null && it.cSecurityId.isNotEmpty()) {
-                    synchronized(_cacheScripsClients) { if (_cacheScripsClients[it.cSecurityId] == null) _cacheScripsClients[it.cSecurityId] = it }
-                }
-                if (it.pOCModel?.pmlId != null && it.pSecurityId.isNotEmpty()) {
-                    synchronized(_cacheScripsClients) { if (_cacheScripsClients[it.pSecurityId] == null) _cacheScripsClients[it.pSecurityId] = it }
+                it.cOCModel?.pmlId?.let { pmlId ->
+                    if (it.cSecurityId.isNotEmpty()) request.register(pmlId.toString(), it.cSecurityId, it)
+                }
+                it.pOCModel?.pmlId?.let { pmlId ->
+                    if (it.pSecurityId.isNotEmpty()) request.register(pmlId.toString(), it.pSecurityId, it)
                 }
             }
             fnoMapper.mapToStockUIModels(sliceList)
         }
-        val scrips = (subscribeBaseUnderlying() + stockUIModels)
-        notifyScripsToSubscribe(scrips)
+        val scrips = (subscribeBaseUnderlying(request) + stockUIModels)
+        notifyScripsToSubscribe(scrips, request)
     }
 
     private suspend fun subscribeBaseScrip() {
-        notifyScripsToSubscribe(subscribeBaseUnderlying())
-    }
-
-    private suspend fun notifyScripsToSubscribe(items: List<StockUIModel>) {
+        val request = SubscriptionRequest()
+        notifyScripsToSubscribe(subscribeBaseUnderlying(request), request)
+    }
+
+    private suspend fun notifyScripsToSubscribe(items: List<StockUIModel>, request: SubscriptionRequest) {
+        // The running subscription is enough, so the socket is left alone.
+        if (replaceModels(request)) return
         // Set before subscribeScrips so that the wait after unsubscribing uses the size of this
         // new list.
         scripsDelay.set(items.size > 1)
-        subscribeScrips(items)
+        subscribeScrips(items, request.instruments)
+    }
+
+    /**
+     * Swaps the models of the request into the cache and returns true if the running subscription
+     * already delivers all of them. In that case, models that were not registered before first
+     * receive the latest updates. This happens under the lock, so a newer packet cannot be
+     * overwritten by an older one.
+     */
+    private fun replaceModels(request: SubscriptionRequest): Boolean = synchronized(_cacheScripsClients) {
+        val isStreaming = isAlreadyStreaming(request)
+        if (isStreaming) {
+            request.models.forEach { (securityId, model) ->
+                if (_cacheScripsClients[securityId] !== model) {
+                    _latestUpdates[securityId]?.values?.forEach { update -> update.invoke(model) }
+                }
+            }
+        }
+        _cacheScripsClients.clear()
+        _cacheScripsClients.putAll(request.models)
+        isStreaming
+    }
+
+    /**
+     * Must be called under the lock. A negative elapsed time means that the clock was set back,
+     * and the stream is then not trusted.
+     */
+    private fun isAlreadyStreaming(request: SubscriptionRequest): Boolean {
+        val elapsed = System.currentTimeMillis() - lastPacketAt
+        return request.instruments.isNotEmpty() &&
+            elapsed in 0L..STREAM_ACTIVE_WINDOW &&
+            liveInstruments.containsAll(request.instruments) &&
+            liveInstruments.size - request.instruments.size <= request.maxIdleInstruments
     }
 
     /**
@@ -328,13 +439,11 @@
         this.baseScrip = baseScrip
     }
 
-    private fun subscribeBaseUnderlying(): List<StockUIModel> {
-        // Returns an empty list when the base scrip has no id or security id. Otherwise it caches
-        // the scrip if its key is absent and maps it to one entry.
+    private fun subscribeBaseUnderlying(request: SubscriptionRequest): List<StockUIModel> {
+        // Returns an empty list when the base scrip has no id or security id. Otherwise it adds
+        // the scrip to the request and maps it to one entry.
         return if (baseScrip.id.isEmpty() || baseScrip.securityId.isEmpty()) emptyList<StockUIModel>() else baseScrip
-            .also {
-                synchronized(_cacheScripsClients) { if (_cacheScripsClients[it.securityId] == null) _cacheScripsClients[it.securityId] = it }
-            }
+            .also { request.register(it.id, it.securityId, it) }
             .let { listOf(fnoMapper.mapToStockUIModel(it)) }
     }
 
